The push connection in AlertService does not follow the login state. Once open, it stays on the id and encpass it was opened with, so after a logout or an account switch, asking the service to start its push connection changes nothing and pushes can still arrive for the previous user. After a socket exception, a new start command revives the notify thread but not the connection. Each start request should leave a connection open only for the user logged in now, closing an outdated one, and start commands should cover the connection too. A connection that is still right must not be disturbed.

startPushSocket has a single condition: it opens a socket when pushMsgSocket is null and a user is logged in. In every other case it does nothing. That is correct when a socket is already open for the current user, but the same silence also covers two cases where doing nothing is wrong: the user has logged out, or a different user has logged in. The socket receives the id and encpass once, in its constructor call, and nothing in the service remembers which values those were, so the method has no means of noticing that they are out of date.

The second half of the problem is in onStartCommand. It calls only startNotifyThread, and its comment says that a start while logged out stops any running thread. So the thread is brought into line with the login on every start command and the socket is not. This matters most after tipExceptionNotify, which stops both and restarts neither. The next start command brings the thread back, while pushMsgSocket stays null until something calls startPushSocket directly. For a service whose purpose is delivering pushes, that is the wrong half to recover.

Take a user with id "1001" and encpass "a", who logs out, after which "2002" logs in with encpass "b". Today a startPushSocket call finds pushMsgSocket non-null, skips the body, and the connection made for "1001" remains. With the new logic the stored pair "1001" and "a" is compared with "2002" and "b", the old socket is stopped, and a new one opens for "2002". If the call comes between the two logins, the present condition is false and the old socket survives; the new logic stops it and returns.

I put the decision in startPushSocket rather than asking each caller to stop first and start afterwards. An unconditional stop and start would also fix the account switch, but it would drop a healthy connection on every start command, and a push arriving during the reconnect could be lost. Comparing credentials keeps the common case quiet: with the same id and the same encpass, the live socket is left alone, exactly as the null check leaves it now. That is also what makes it safe to call the method from onStartCommand right after onCreate has opened a socket.

Both values take part in the comparison because both go into the constructor. If the same user logs in again and the stored encpass changes, the old socket was opened with a value that is no longer the stored one, so it should be replaced too. I compare with TextUtils.equals, which copes with the remembered values being null, and I clear them in stopPushSocket along with the reference, so they never describe a socket that is gone.

For callers, the visible difference is that startPushSocket can now close a connection as well as open one, and that a start command can reconnect after a failure. AlertEventObserver builds an intent for AlertService, so it probably gets the reconnect with no change of its own. The comment on tipExceptionNotify should say this, since the next start command becomes the normal way back for both the socket and the thread.

One point still has to be checked. If stopSocket makes the old connection report an exception late, tipExceptionNotify would stop whichever socket is current, which could be the fresh one. That exposure exists already for anyone who stops and then starts, and the next start command now repairs it, so I leave the exception path as it is. I also leave the notify thread alone on an account switch, because whether it holds on to an id is a separate question.

A test should pin down four cases: two starts with unchanged credentials keep the same socket instance; a start after logout stops it and leaves pushMsgSocket null; a start with a changed id or a changed encpass stops the old one and opens another with the new values; and a start command following tipExceptionNotify, with the user still logged in, opens a socket again.

@@ -48,6 +48,12 @@
 	NotificationEngine notificationEngine;
 	LocationUploadEngine locationUploadEngine;
 	PushMsgSocket pushMsgSocket;
+	/**
+	 * The id and encpass that pushMsgSocket was opened with; both are null while no socket is
+	 * open.
+	 */
+	private String pushSocketId;
+	private String pushSocketEncpass;
 	String uuid;
 	/**
 	 * Both heartbeat times start at construction time; tipHeartBeatNofify updates one of them on
@@ -111,7 +117,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Every start command checks login again, so a start while logged out stops any running
-		// thread.
+		// socket and thread, and a start after a socket exception brings both back.
+		startPushSocket();
 		startNotifyThread();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -254,8 +261,8 @@
 	
 	/**
 	 * After a socket exception the socket and thread are stopped and the error is reported with
-	 * the retry value as bizTag. Nothing here restarts them; that waits for a later
-	 * startPushSocket or startNotifyThread call.
+	 * the retry value as bizTag. Nothing here restarts them; the next start command does so if a
+	 * user is still logged in, as does a direct startPushSocket or startNotifyThread call.
 	 */
 	public void tipExceptionNotify(String retry,String content) {
 		LogUtils.d(TAG, "tipExceptionNotify---content--" + content);
@@ -308,9 +315,23 @@
 		return !TextUtils.isEmpty(Provider.readEncpass(this)) && !TextUtils.isEmpty(Provider.readId(this));
 	}
 	final void startPushSocket() {
+		// A socket left over from an earlier login must not outlive the logout.
+		if (!isLoggedIn()) {
+			stopPushSocket();
+			return;
+		}
+		String id = Provider.readId(this);
+		String encpass = Provider.readEncpass(this);
+		// A socket keeps the credentials it was opened with, so it is replaced once the stored
+		// ones differ.
+		if (!TextUtils.equals(id, pushSocketId) || !TextUtils.equals(encpass, pushSocketEncpass)) {
+			stopPushSocket();
+		}
 		// The null check keeps a second socket from being opened over a live one.
-		if (pushMsgSocket == null && isLoggedIn()) {
-			pushMsgSocket = new PushMsgSocket(this, Provider.readId(this), Provider.readEncpass(this));
+		if (pushMsgSocket == null) {
+			pushMsgSocket = new PushMsgSocket(this, id, encpass);
+			pushSocketId = id;
+			pushSocketEncpass = encpass;
 		}
 	}
 	final void startNotifyThread() {
@@ -329,6 +350,8 @@
 	final void stopPushSocket() {
 		if (pushMsgSocket != null) {
 			pushMsgSocket.stopSocket();
+			pushSocketId = null;
+			pushSocketEncpass = null;
 			pushMsgSocket = null;
 		}
 	}
